The personal centre screen lets the same request go out several times. After a tap on save or on change password, nothing on the screen shows that a request is running. The button and the fields stay live, so a second tap sends a duplicate and produces a second toast. Text can also be edited while it is being saved.

Wanted:
- While a request is in flight, its button and the fields it sends are locked. They unlock once it finishes, whatever the outcome.
- An empty old password is refused on the device.
- A rejected old password is cleared and the cursor returns to it.
- After a successful save, the fields show exactly the values that were stored.

Today both forms on this screen are fire-and-forget. `onClick` reads the fields, does a small check and calls `modifyInfoReq` or `modifyPwdReq`. Those call into `URLManage` with an anonymous `JsonHttpResponseHandler` and return at once. Nothing records that a request is out. The save and change-password buttons are wired with `findViewById(...).setOnClickListener(this)` and never kept, so nothing can disable them. A user who taps save twice on a slow connection sends two profile updates and later sees two toasts. The name and mobile fields also stay editable while the request carries the old text. When the answer comes back, the handler writes the captured `name` and `mobile` to SPUtils, while the fields may by then show something else.

The password form has the same gap and two more. The comment above the check says only the new password's length is checked and the old one is sent as typed. An empty old password therefore goes to the server, and because any non-"succ" answer is shown as `old_pwd_error`, the user is told the old password is wrong when they never typed one. After that rejection, the wrong old password stays in its field, and the user has to find and clear it by hand.

The fix I want is a per-form busy state. I keep the two buttons in fields, `save_tv` and `modify_pwd_tv`, assigned in `onCreate` where the listeners are set now. I add two booleans, `infoReqRunning` and `pwdReqRunning`, and two small helpers, `setInfoBusy` and `setPwdBusy`. Each helper sets its flag and enables or disables its button together with the fields that form sends. The request methods call the helper with `true` before handing off to `URLManage`. Each handler gets an `onFinish` override that calls it with `false`. In the async HTTP library this file already uses, `onFinish` runs after either `onSuccess` or `onFailure`, so one place unlocks the form whatever the outcome. That is why I prefer it to unlocking in both callbacks: a later change to one branch cannot leave the screen stuck.

I keep the two forms apart on purpose rather than sharing one "busy" flag. They send independent requests keyed by the same `userId`. A password change running does not stop anyone from saving a new nickname, and locking the whole screen for either would be needless friction.

Disabling the button is the visible part. I also return early in `onClick` when the matching flag is set. A disabled view normally receives no clicks, so this mostly costs nothing. It does cover a click that was already queued before the first one disabled the button, and it keeps the rule readable in the one place where requests start. Inside a `switch`, a `break` inside that `if` leaves the switch, which is exactly what I want. The locals declared later in the same case are still fine in Java's switch scoping.

Locking the fields, not just the button, is what makes the stored values trustworthy. While `name_et` and `mobile_et` are disabled, the text the user sees is the text being sent. On "succ" the handler already writes `name` and `mobile` to the "userName" and "userMobile" keys. I also put those same trimmed strings back into the two fields. If the user typed " Bob " the stored value is "Bob", and now the field shows "Bob" as well instead of the padded version. On failure the fields are left as they are, as the existing comment says, and they are unlocked by `onFinish` so the user can correct and retry.

For the password form, the local check gains a first step. If the trimmed old password is empty, it shows `R.string.input_notnull`, the same message the profile form already uses for missing input, and focuses `old_pwd`. No request is sent. Otherwise the length check on the new password runs as before. There is one visible change in ordering: with an empty old password and a too-short new one, the user used to get `pwd_error` and now gets `input_notnull` first. I think that is the better order, since the empty field is the first thing to fix. The comment above the check says only the new one is checked, so it has to be rewritten.

In the rejected branch of `modifyPwdReq`, I clear `old_pwd` and request focus on it. There is a catch: at that point the form is still locked, because `onFinish` runs after `onSuccess`. On recent Android versions a disabled view cannot take focus. So that branch calls `setPwdBusy(false)` itself before focusing. The later `onFinish` call then sets the same state again, which is harmless. The new password field is left alone in that branch. Its value passed the local check, and the user probably still wants it.

The network failure path does not change. `onFailure` still shows `net_req_failed`, and because `onFinish` follows, the form whose request failed comes back usable. Nothing about the request itself changes either. The same `URLManage` calls get the same arguments, and the SPUtils keys and values written on success are unchanged, so nothing a server or saved data depends on moves. The two activities that open this screen only start it with an intent, so they are unaffected.

Two concrete cases. First, the user taps save twice quickly with name "Ann" and mobile "123". Today `modifyUserInfoReq` is called twice and two success toasts appear. With the new lines, the first tap calls `setInfoBusy(true)`, which disables save, name and mobile. The second tap either never arrives or hits the `infoReqRunning` check, so exactly one request and one toast result. Second, the user leaves the old password empty and types a new one that passes `EditTxtUtil.isPwdLength`. Today the request goes out and the answer is reported as `old_pwd_error`. Now `input_notnull` is shown, the cursor lands in the old password field, and no request is made.

I also have to correct the comments this makes false. The class header describes what happens after each request, so it needs to mention the locking, the trimmed values shown after saving, and the clearing after a rejected old password. The comment in the password branch of `onClick` changes as described above. The "succ" comment in the profile handler stays true as written.

There is one edge I accept rather than handle. If the activity is closed while a request is running, the handler may still touch the now-detached views when it completes. That was already true before for the toasts and the password fields, and it belongs to a separate lifecycle concern, so I leave it alone here.

A test, probably Robolectric or instrumentation with `URLManage` stubbed, should pin down several things:
- After a save tap, `save_tv`, `name_et` and `mobile_et` are disabled, and a second tap does not issue a second request.
- After `onFinish` they are enabled again, for both success and failure.
- A successful save shows the trimmed values in the fields.
- An empty old password produces no request.
- A non-"succ" password answer leaves `old_pwd` empty, enabled and focused, while `new_pwd` keeps its text.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's saved profile and lets them change name, mobile and password. Fields
  * and avatar are filled at creation from values saved through SPUtils. The two buttons send
- * separate requests keyed by the userId read once in onCreate. A successful profile change writes
- * the new name and mobile back to the same keys; a successful password change only clears the two
- * password fields.
+ * separate requests keyed by the userId read once in onCreate. While a request is on the way, its
+ * button and the fields it sends are locked, so it cannot be sent twice or edited under the
+ * request; both are unlocked again once the request has finished, whatever its outcome. A
+ * successful profile change writes the new name and mobile back to the same keys and shows the
+ * trimmed values in the fields; a successful password change only clears the two password fields,
+ * while a rejected one clears the old password field and moves the cursor there.
  */
 package com.evvalio.activitysub;
 
@@ -36,6 +39,15 @@
 public class MineCenterA extends BaseActivity implements View.OnClickListener {
 	private EditText name_et, mobile_et, old_pwd, new_pwd;
 	/**
+	 * The two submit buttons. Each is disabled while its own request is on the way.
+	 */
+	private View save_tv, modify_pwd_tv;
+	/**
+	 * True from the moment a request is sent until it has finished, whatever the outcome. While
+	 * true, further taps on the matching button are ignored.
+	 */
+	private boolean infoReqRunning, pwdReqRunning;
+	/**
 	 * Parsed once from the saved "UserId" in onCreate; both requests send it.
 	 */
 	private int userId;
@@ -46,8 +58,10 @@
 		setContentView(R.layout.activity_mine_center);
 		((TextView) findViewById(R.id.title)).setText(R.string.title_mine_center);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.save_tv).setOnClickListener(this);
-		findViewById(R.id.modify_pwd_tv).setOnClickListener(this);
+		save_tv = findViewById(R.id.save_tv);
+		save_tv.setOnClickListener(this);
+		modify_pwd_tv = findViewById(R.id.modify_pwd_tv);
+		modify_pwd_tv.setOnClickListener(this);
 		name_et = (EditText) findViewById(R.id.name_et);
 		mobile_et = (EditText) findViewById(R.id.mobile_et);
 		old_pwd = (EditText) findViewById(R.id.old_pwd);
@@ -82,6 +96,9 @@
 			finish();
 			break;
 		case R.id.save_tv:
+			if (infoReqRunning) {
+				break;
+			}
 			String name = name_et.getText().toString().trim();
 			String mobile = mobile_et.getText().toString().trim();
 			// Both name and mobile are required. Unlike the forgot-password screen, the mobile
@@ -93,11 +110,17 @@
 			}
 			break;
 		case R.id.modify_pwd_tv:
+			if (pwdReqRunning) {
+				break;
+			}
 			String old_str = old_pwd.getText().toString().trim();
 			String new_str = new_pwd.getText().toString().trim();
-			// Only the new password's length is checked here. The old one is sent as typed and
-			// judged by the server.
-			if (EditTxtUtil.isPwdLength(new_str)) {
+			// The old password must not be empty, and the new one must pass the length check.
+			// Whether the old one is right is still judged by the server.
+			if (TextUtils.isEmpty(old_str)) {
+				T.showShort(this, R.string.input_notnull);
+				old_pwd.requestFocus();
+			} else if (EditTxtUtil.isPwdLength(new_str)) {
 				modifyPwdReq(old_str, new_str);
 			} else {
 				T.showShort(this, R.string.pwd_error);
@@ -107,6 +130,7 @@
 	}
 
 	private void modifyInfoReq(final String name, final String mobile) {
+		setInfoBusy(true);
 		URLManage.modifyUserInfoReq(userId, name, mobile, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -117,6 +141,9 @@
 					// stored name and mobile unchanged, while the edited text stays in the fields.
 					SPUtils.put(MineCenterA.this, "userName", name);
 					SPUtils.put(MineCenterA.this, "userMobile", mobile);
+					// Show exactly what was stored, without the spaces trimmed off before sending.
+					name_et.setText(name);
+					mobile_et.setText(mobile);
 					T.show(MineCenterA.this, R.string.modify_info_succ, Toast.LENGTH_LONG);
 				} else {
 					T.show(MineCenterA.this, R.string.modify_info_fail, Toast.LENGTH_LONG);
@@ -128,10 +155,18 @@
 				super.onFailure(statusCode, headers, e, errorResponse);
 				Toast.makeText(MineCenterA.this, R.string.net_req_failed, Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after either outcome, so the profile part is never left locked.
+				setInfoBusy(false);
+			}
 		});
 	}
 
 	private void modifyPwdReq(String old_str, String new_str) {
+		setPwdBusy(true);
 		URLManage.modifyUserPwdReq(userId, old_str, new_str, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -145,7 +180,12 @@
 					T.show(MineCenterA.this, R.string.modify_pwd_succ, Toast.LENGTH_LONG);
 				} else {
 					// Any answer other than "succ" is shown as a wrong old password, whatever the
-					// server's reason.
+					// server's reason. The rejected old password is cleared and the cursor put
+					// there; the form is unlocked first, as a disabled field cannot take the focus.
+					// The later finish call unlocks again, which changes nothing.
+					setPwdBusy(false);
+					old_pwd.setText("");
+					old_pwd.requestFocus();
 					T.show(MineCenterA.this, R.string.old_pwd_error, Toast.LENGTH_LONG);
 				}
 			}
@@ -155,6 +195,35 @@
 				super.onFailure(statusCode, headers, e, errorResponse);
 				Toast.makeText(MineCenterA.this, R.string.net_req_failed, Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after either outcome, so the password part is never left locked.
+				setPwdBusy(false);
+			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the profile part of the screen while its request runs. The fields are locked
+	 * too, so the text being saved cannot change under the request.
+	 */
+	private void setInfoBusy(boolean busy) {
+		infoReqRunning = busy;
+		save_tv.setEnabled(!busy);
+		name_et.setEnabled(!busy);
+		mobile_et.setEnabled(!busy);
+	}
+
+	/**
+	 * Locks or unlocks the password part of the screen while its request runs. The profile part
+	 * stays usable, as the two requests do not depend on each other.
+	 */
+	private void setPwdBusy(boolean busy) {
+		pwdReqRunning = busy;
+		modify_pwd_tv.setEnabled(!busy);
+		old_pwd.setEnabled(!busy);
+		new_pwd.setEnabled(!busy);
+	}
 }
